Two of the personal-centre test helpers read back the wrong thing whenever something newer of another kind is on screen. The tips-dialog reader is documented as returning the newest tips dialog, but it reads whatever dialog was shown last. If a loading dialog follows the tips, it fails with a NullPointerException. The popup reader returns whichever window was added last, which can be a dialog or the screen itself rather than the popup. Both should find the newest object of their own kind, and fail with a clear assertion when there is none.

tipsDialogText takes ShadowDialog.getLatestDialog(), looks up R.id.tv_content_tips in it, casts to TextView and trims. The doc says "the newest tips dialog". The code actually means "the newest dialog, assumed to be a tips dialog". When a screen shows its tips and then a loading or confirmation dialog, the latest dialog has no tv_content_tips. findViewById returns null, and the chained getText() throws a NullPointerException. When no dialog was ever shown, getLatestDialog() itself returns null and the failure is the same unhelpful NullPointerException.

topWindow has the same flaw in a different place. It reads WindowManagerGlobal's mViews reflectively and returns list.get(list.size() - 1), the root of the window added most recently. The doc says this is "a popup the screen showed". That only holds while nothing else adds a window after the popup. A dialog shown after a popup, or an activity window attached later, would be returned in its place. An empty list ends in an IndexOutOfBoundsException rather than a readable failure.

For the dialogs, I walk ShadowDialog.getShownDialogs() from the end towards the start. I return the first dialog whose tv_content_tips exists, trimmed exactly as today. I considered filtering on isShowing(). That would change which dialog a test reads when the tips dialog has already closed, and the doc never promised that, so I leave it out. Recognising a tips dialog by its own message view is the same test the old code implicitly made, just made explicit. If none is found, an AssertionError saying no tips dialog was shown replaces the NullPointerException.

For the windows I need a way to tell a popup apart from other windows that uses only what the framework records. WindowManagerGlobal.addView puts the window's WindowManager.LayoutParams on the root view. PopupWindow builds its params with its window layout type, which defaults to TYPE_APPLICATION_PANEL, a sub-window type between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. Activities are TYPE_BASE_APPLICATION and dialogs TYPE_APPLICATION, both outside that range.

I could match on the popup decor's class name instead, but that class is private to the framework and changed name across releases. The window type is public API and stable. So a small private check reads root.getLayoutParams(), requires an instance of WindowManager.LayoutParams, and tests its type against the sub-window bounds. topWindow walks mViews from the end and returns the first root that passes. This needs an import of android.view.WindowManager. Other framework types in the file are often written fully qualified, but the top of the file imports the android types it names repeatedly, so an import fits.

An example: a screen opens a popup and then a loading dialog. mViews probably holds the activity's decor (type 1), then the popup root (type 1000), then the dialog decor (type 2). Today topWindow returns the dialog decor at index 2. With the walk, index 2 fails the check, index 1 passes, and the popup root comes back. For dialogs, shown dialogs [tips, loading] today give a NullPointerException from the loading dialog. With the walk, the loading dialog is skipped and the tips message comes back trimmed.

Callers that work today keep their results. When the newest dialog is the tips dialog, the walk stops at that same dialog with the same trim. When the newest window is a popup, the walk stops at index size - 1, as before.

Only the failure cases change. A missing tips dialog or popup now throws an AssertionError with a message, not a NullPointerException or IndexOutOfBoundsException. The new AssertionError in topWindow is thrown inside the try, but the catch only takes ReflectiveOperationException, so it passes straight through. A missing mViews field still becomes an AssertionError wrapping the reflective failure, as it does now.

There are edge cases. A root whose params are not WindowManager.LayoutParams is skipped rather than cast. getShownDialogs probably keeps dialogs across the test until Robolectric resets it, so an older tips dialog can still be found once the newest has gone. That matches "newest tips dialog" and the old behaviour when no other dialog follows. The file's header comment names topWindow as a reflective helper that turns a missing field into an AssertionError. It needs a sentence saying that both readers pass over newer objects of other kinds and fail with an AssertionError when none of their kind is there. The doc comments of both methods need the same correction.

A test should pin down the two situations. In the first, tips are shown and then a second, plain dialog, and tipsDialogText still returns the tips message. In the second, a popup is shown and then a dialog, and topWindow returns the popup's root rather than the dialog's decor. A third check can assert that calling either reader with nothing of its kind on screen fails with an AssertionError.

@@ -3,7 +3,9 @@
  * what the screens answered. Taps and drags only take effect once the main looper runs, so click
  * and dragToEnd idle it after dispatching. Waits go through Backend.waitUntil with a condition.
  * awaitAnswers and topWindow reach private framework fields by reflection and turn a missing field
- * into an AssertionError. shownBeforeAnswers holds the server's state lock while a screen opens,
+ * into an AssertionError. tipsDialogText and topWindow pass over newer dialogs and windows of other
+ * kinds and fail with an AssertionError when none of their own kind is there. shownBeforeAnswers
+ * holds the server's state lock while a screen opens,
  * so any wait for answers has to come after it returns.
  */
 package cn.zaldarix.app.activity.person;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -156,14 +159,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The message of the newest tips dialog (CommonDialog.showTips), without its indent. */
+    /**
+     * The message of the newest tips dialog (CommonDialog.showTips), without its indent. Dialogs
+     * of other kinds shown after it, such as a loading dialog, are passed over.
+     */
     public static String tipsDialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // trim drops the leading indent that the dialog puts before the message.
-        return ((TextView) d.findViewById(R.id.tv_content_tips)).getText().toString().trim();
-    }
-
-    /** The newest window's view (a popup the screen showed), from the window manager's views. */
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest dialog back, since the newest one need not be a tips dialog.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView message = (TextView) shown.get(i).findViewById(R.id.tv_content_tips);
+            if (message != null) {
+                // trim drops the leading indent that the dialog puts before the message.
+                return message.getText().toString().trim();
+            }
+        }
+        throw new AssertionError("no tips dialog was shown");
+    }
+
+    /**
+     * The newest popup window's view (a popup the screen showed), from the window manager's views.
+     * Activity and dialog windows added after the popup are passed over.
+     */
     @SuppressWarnings("unchecked")
     public static View topWindow() {
         try {
@@ -173,12 +189,29 @@
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             java.util.List<View> list = (java.util.List<View>) views.get(instance);
-            // The last view in mViews belongs to the window added most recently; this throws if no
-            // window was added.
-            return list.get(list.size() - 1);
+            // Later views in mViews belong to windows added more recently; the first sub-window
+            // found from the end is the newest popup.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                View root = list.get(i);
+                if (isSubWindow(root)) return root;
+            }
+            throw new AssertionError("no popup window is showing");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether a window root belongs to a sub-window, as a PopupWindow (TYPE_APPLICATION_PANEL by
+     * default) does; activities (TYPE_BASE_APPLICATION) and dialogs (TYPE_APPLICATION) do not.
+     */
+    private static boolean isSubWindow(View root) {
+        // WindowManagerGlobal.addView sets the window's own layout params on its root view.
+        android.view.ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return false;
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     /**
